When a dialog built on BaseWebDialog opens, its window takes focus before the system bars are hidden. The navigation bar can therefore flash over a full-screen Activity, and the web content can be laid out twice. Once the dialog is up, the hidden state is restored only when the system reports a visibility change, not when focus comes back from another window.

The bars should stay hidden from the dialog's first frame until it closes, including after focus returns. The dialog should also stop reacting to bar changes once it has stopped. Existing subclasses must keep working unchanged, including any that choose an unfocusable window.

The cause is the order of work in show. It calls super.show() first, and only then hideSystemUI() writes the immersive flags to the decor view. By the time super.show() returns, the window has already been handed to the window manager as an ordinary focusable window without those flags. Android takes the state of the system bars from the focused window, so for a moment the dialog asks for visible bars. Whether a user notices depends on the device and its navigation mode, but the order allows it every time the dialog opens.

The same order affects layout. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN decide how much room the content gets. If they arrive after the window is attached, the first layout can use the smaller area and a second one the full area. A web page makes that worse than a plain view would, because it may reflow visibly when its viewport changes.

The obvious move is to call hideSystemUI() before super.show(). I don't want that, because hideSystemUI() reads decorView, and reading it creates the decor. On a first show, onCreate has not run yet at that point, so a subclass that requests a window feature there would fail with an exception. onStart is the better place. Dialog calls it after onCreate but before it attaches the decor view, and this class already reads the decor view there to apply the font.

Setting the flags in onStart fixes the layout, but I also want the window to stay out of the focus change until it is fully set up. So onStart also sets FLAG_NOT_FOCUSABLE, and show clears it after super.show(), hideSystemUI() and the watermark. While the flag is set, the Activity's window keeps focus and its own bar state still applies. When the dialog finally receives focus, it already carries the full set of immersive flags.

Take a first show with no flags set by the subclass. Today the decor view's systemUiVisibility is 0 when the window is attached, and it becomes 0x1706, the six flags combined, only after super.show() returns. With the new order it is 0x1706 at attach time, the window flags include FLAG_NOT_FOCUSABLE, which is 0x8, and that bit is gone again when show returns. The final state is the same as today; only the path to it differs.

A subclass may want an unfocusable window for its own reasons, and clearing the flag blindly would undo that choice. holdFocusBack therefore sets the flag only if it is absent, and records in focusHeldBack that this class set it. releaseFocus does nothing unless that field is true. This is also why the hold belongs in onStart and not at the top of show: a flag that a subclass sets in onCreate is already present by then. A subclass that sets the flag in its own onStart after calling super would still lose it, which I accept as very unlikely.

super.show() can throw, for example when the Activity's token is no longer valid. Clearing the flag in a finally block looks tidy, but Dialog may then try to update a view that was never attached, and that second exception would hide the first. I prefer to let the original exception through. focusHeldBack stays true in that case, so a later successful show still clears the flag.

show can also be called on a dialog that is already visible, or on one that was hidden with hide(). Dialog does not run onStart again in either case, so no focus is held and releaseFocus returns at once. The hideSystemUI() call in show stays useful here, because it writes the flags again. The isShowing check in holdFocusBack covers the possibility that the base class calls onStart at some other time, for example when the Activity restarts. Without it, a visible dialog could lose focus with no show call to give it back. Whether BaseLifeCyleDialog does that still has to be checked, but the guard is cheap.

The second gap concerns focus that comes back later. The visibility listener runs only when the system reports a change. Suppose a popup has focus and something sets the dialog's systemUiVisibility to 0. Today it stays 0 until such a report happens to arrive. With onWindowFocusChanged, the value goes back to 0x1706 as soon as the dialog regains focus. If the flags are intact, writing the same value has no effect, so ordinary focus changes cost nothing.

I keep the listener, since bars can also reappear while the dialog holds focus. Its lifetime now matches the dialog's time on screen: onStart installs it through hideSystemUI() and onStop takes it off. The next show installs it again, so a dialog that is reused after being dismissed behaves like a fresh one. Three places now write the flag set, so it moves into one private constant that keeps them from drifting apart.

For callers, hideSystemUI() and prepareWindow() keep their names and signatures. PersonalInfoWebDialog calls both and overrides show with a super.show() call. An extra hideSystemUI() call on its side only writes the same value and replaces the listener with an equal one, so it needs no change.

A test should record the window flags and systemUiVisibility when the decor view is attached, and expect both FLAG_NOT_FOCUSABLE and the full immersive set. After show, it should expect the focus flag to be cleared, unless a subclass set it in onCreate. It should also reset systemUiVisibility to 0, call onWindowFocusChanged(true) and expect 0x1706, then repeat with false and expect 0 to remain. The flash itself needs a look on a real device with three-button navigation.

@@ -1,7 +1,13 @@
 /*
- * Base for full-screen, title-less dialogs that belong to an Activity and host web content. show
- * puts a watermark over the window and then hides the system bars, and onStop removes the
- * watermark again. onStart applies the combo font at the decor view. prepareWindow gives
+ * Base for full-screen, title-less dialogs that belong to an Activity and host web content.
+ *
+ * The system bars stay hidden for as long as the dialog is on screen. onStart sets the immersive
+ * flags before the window is attached and keeps the window from taking focus. show lets it take
+ * focus once everything is in place, and onWindowFocusChanged sets the flags again whenever focus
+ * comes back. onStop ends the watch on the system bars.
+ *
+ * onStart also applies the combo font at the decor view. show puts a watermark over the window,
+ * and onStop removes the watermark again. prepareWindow gives
  * subclasses a transparent, non-modal, full-screen, hardware-accelerated window that matches the
  * Activity's cutout handling.
  */
@@ -24,20 +30,18 @@
 abstract class BaseWebDialog(val activity: Activity) :
     BaseLifeCyleDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
 
+    // True while FLAG_NOT_FOCUSABLE is on the window because holdFocusBack put it there, and not
+    // because a subclass asked for an unfocusable window.
+    private var focusHeldBack = false
+
     fun hideSystemUI() {
         window?.let {
             val decorView = it.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = option
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
             // The listener writes the same flags back whenever the system changes visibility, so
-            // bars revealed by a swipe or by another window are hidden again.
+            // bars revealed by a swipe or by another window are hidden again. onStop removes it.
             decorView.setOnSystemUiVisibilityChangeListener { _ ->
-                decorView.systemUiVisibility = option
+                decorView.systemUiVisibility = IMMERSIVE_FLAGS
             }
         }
     }
@@ -50,12 +54,24 @@
             val typeface = ComboFontManager.createTypeface(view.context)
             ComboFontManager.applyFont(view, fontPath, typeface)
         }
+        // The window is not attached yet, so its first layout already uses the immersive flags.
+        hideSystemUI()
+        holdFocusBack()
     }
 
     override fun onStop() {
         super.onStop()
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         window?.let { window ->
             ComboInternal.waterMarkModuleInternal()?.removeWaterMark(window)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags may have been changed while another window had the focus.
+        if (hasFocus) {
+            window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
@@ -91,14 +107,47 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Keeps the window from taking focus until releaseFocus, because the focused window decides
+     * whether the system bars are visible.
+     */
+    private fun holdFocusBack() {
+        // A dialog that is already on screen keeps its focus.
+        if (isShowing) return
+        window?.let { window ->
+            val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            if ((window.attributes.flags and notFocusable) == 0) {
+                window.addFlags(notFocusable)
+                focusHeldBack = true
+            }
+        }
+    }
+
+    private fun releaseFocus() {
+        if (!focusHeldBack) return
+        focusHeldBack = false
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun show() {
         super.show()
-        // Runs after super.show, so the immersive flags are set on the window that is now on
-        // screen.
+        // onStart does not run again when a hidden dialog is shown once more, so the immersive
+        // flags are set here as well.
         hideSystemUI()
         window?.let { window ->
             ComboInternal.waterMarkModuleInternal()?.coverWaterMark(window)
         }
+        // Comes last, so the window takes focus only when the system bars are already hidden.
+        releaseFocus()
+    }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
